Tapping the Wi-Fi button crashes the setup guide on devices that have no system screen for the Wi-Fi picker action. When the picker is missing, the button should open the general Wi-Fi settings instead, so the user can still join the hotspot.

The Wi-Fi button builds an intent with the action "android.net.wifi.PICK_WIFI_NETWORK" and passes it straight to startActivity. That action is not guaranteed to exist. Some builds ship no activity for it. On those, startActivity throws ActivityNotFoundException and nothing catches it. The button is the main thing this guide asks the user to press, so the app crashes at exactly the moment the user tries to recover from a failed setup.

The fix is a fallback. I try the picker first, because it is the more direct screen, and only if that throws I open Settings.ACTION_WIFI_SETTINGS. That settings page lists networks too, and the user can join the lock or iLinkBox hotspot there just as well. I prefer catching ActivityNotFoundException over checking resolveActivity beforehand. On newer API levels, package visibility rules can make resolveActivity report nothing even when a handler exists, and that would push every user onto the fallback needlessly. If even the settings page is missing, I log the failure with LogUtil.e, which the receiver already uses. I don't add a toast, because that would need a new string resource.

Nothing else in the flow changes. Whichever screen opens, this activity is paused and its receiver is unregistered. It registers again in onResume when the user comes back, so the SSID check still relaunches ApConfigActivity for type 1 or AddwifiBoxApActivity for type 2 exactly as before. The existing comment about the picker stays true, because the picker is still the first choice. The only new imports are ActivityNotFoundException and android.provider.Settings.

Here is an example on a device without a picker handler. Today a tap on setWifi_btn ends in an uncaught ActivityNotFoundException and the app closes. With the fallback, the same tap opens the Wi-Fi settings page, and returning after joining "HXJIOT-WIFILOCK…" with type 1 relaunches setup. On a device that has the picker, the behaviour is identical to now. A test should pin both branches: the picker intent when it resolves, and the settings intent when it does not.

@@ -8,12 +8,14 @@
  */
 package com.alvalix.smart.activity.adddevice;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -162,7 +164,17 @@
             // This action opens the system Wi-Fi picker. Meanwhile this screen is paused and its
             // receiver stays unregistered until the user returns.
             intent.setAction("android.net.wifi.PICK_WIFI_NETWORK");
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some builds ship no picker for this action; the general Wi-Fi settings page
+                // lets the user join the hotspot just the same.
+                try {
+                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                } catch (ActivityNotFoundException e2) {
+                    LogUtil.e("No Wi-Fi settings screen available..." + e2.getMessage());
+                }
+            }
         } else if (id == R.id.tip_tv) {
             // The help page always opens in its connect-failure form, whatever type this screen
             // was started with.
